When the bill history detail view loads again for a bill whose title was already shown, the action bar falls back to a bare back arrow until the bill arrives again. The known title should appear straight away, so users can tell which bill is loading.

On every load, `onLoad` configures the action bar with `setUpButtonGlyphNoText`, so it starts as a back arrow without text. The title only arrives through `handleBillLoadedSuccess`, which formats it into the local `titleString`, puts it on the bar and then forgets it. The presenter is `@SingleIn(BillHistoryDetailScreen::class)`, so it probably outlives a single view, for example across a rotation. A second view therefore starts with a blank title even though the same presenter has already worked it out.

I'll keep the last formatted title in the presenter as a nullable `billTitle` and apply it in `onLoad`, right after the base configuration is set. The existing `buildUpon` call already does what is needed: it adds the title and keeps the up-button handler. I'll move it into a small `showTitle` function that both paths use. `onLoad` also receives `savedInstanceState`, but going through the bundle would need a save step and a stored key. That would only help when the presenter itself is recreated, and in that case the title simply appears once the bill loads, as it does today.

Suppose the first load formats the title as "$25.00 Sale" and a new view then loads before the bill stream emits. Today the bar shows only the arrow during that wait; with the change it shows the arrow with "$25.00 Sale". On a first load `billTitle` is null, so the bar keeps its bare arrow exactly as now. When a `Loaded` state arrives, the title is formatted afresh and overwrites the remembered one, so an outdated title lasts only until then. The helper that opens this screen builds it from a bill's token, so a remembered title should not carry over to a different bill.

The comment above the `buildUpon` call says it replaces the glyph-only arrow, which is no longer always true, so its wording has to change. A test should load a view, emit a `Loaded` state, then attach a second view while the stream is silent and check that the title is already there. It should also check that a first load shows no title before the bill arrives, and that the up button still closes the bill history when a remembered title is showing.

@@ -74,6 +74,12 @@
      */
     private lateinit var billToken: String
 
+    /**
+     * Title of the last loaded bill, or null until a bill has loaded. onLoad shows it while the
+     * bill is fetched again for a new view.
+     */
+    private var billTitle: String? = null
+
     override fun onEnterScope(scope: MortarScope) {
       super.onEnterScope(scope)
       // The cast assumes the scope's key is this screen; any other key type throws
@@ -92,6 +98,7 @@
           .showUpButton { onBackPressed() }
           .build()
       )
+      billTitle?.let { showTitle(view, it) }
 
       view.showProgress(true)
 
@@ -154,10 +161,17 @@
     ) {
       val bill = loadedBillState.bill
       val titleString = Bills.formatTitleOf(bill, res, moneyFormatter).toString()
-      // buildUpon keeps the up-button handler set in onLoad and replaces the glyph-only back arrow
-      // with a back arrow plus the bill title.
-      with(view.getActionBar()) { config = config.buildUpon().setUpButtonTextBackArrow(titleString).build() }
+      billTitle = titleString
+      showTitle(view, titleString)
       view.show(bill)
+    }
+
+    private fun showTitle(
+      view: BillHistoryDetailView,
+      title: String
+    ) {
+      // buildUpon keeps the up-button handler set in onLoad; only the back arrow's text changes.
+      with(view.getActionBar()) { config = config.buildUpon().setUpButtonTextBackArrow(title).build() }
     }
   }
 
